The push tests check that switching notifications off suppresses only the notification, but only for a shout like. Nobody checks that a chat push still fetches and stores its message with notifications off. Add that case so a fetch tied to the preference gets caught.

The tests feed data messages to FCMMessagingService and inspect the database and the posted notifications. With the preference off, only the type "4" shout push is covered: noNotificationWhenPushNotificationsAreOff caches shout 78 with 2 likes, pushes a like, and expects 3 likes and no notification. Chat pushes differ. The push names only the mid and csid, and the service has to start more work to fetch the message. That path is the one most likely to end up behind the preference by mistake: if the service returned early when notifications are off, the conversation would silently miss messages. No test covers it.

The new case mirrors the existing chat tests. Ben logs in, setPushNotification is set to false, and Ana sends "Hi Ben" before chatPush runs. chatPush already syncs until getMessageList(csid).size() == 1, so the storage requirement is enforced there. I still assert the size of 1 explicitly so the intent reads in the test itself, then assert that notifications() is empty. I could have used the like-style test with a type "1" push and skipped chatPush. But chatPush is the helper that reads the real mid from the server and waits for the started services, so reusing it keeps the case faithful to how a chat push really arrives.

For the same Ana message, the expected outcomes are: with the preference true, exactly one notification, "Ana sent you a message", plus one stored message. With the preference false, one stored message and an empty notification list. If the fetch were skipped, the sync inside chatPush would never see size 1, and the test would fail there rather than pass vacuously.

One comment goes stale. The first test explains that it sets the preference true because "the last test sets it false". With a second test that turns it off, that reason should refer to the tests with notifications off instead of a single last test. Nothing else changes: the helpers, the existing assertions and the other cases stay as they are.

@@ -43,8 +43,8 @@
 	public void chatMessagePushFetchesTheMessageAndOpensTheConversation() throws Exception {
 		String[] ana = otherUser("Ana", "F");
 		logIn("Ben", "M");
-		// Notifications are posted only while this preference is true; the last test sets it
-		// false.
+		// Notifications are posted only while this preference is true; the tests with
+		// notifications off set it false.
 		UserPreferences.setPushNotification(context(), true);
 		int csid = chatFrom(ana, UserPreferences.getQrCode(context()), "Hi Ben", Message.MESSAGE_CONTENT_TYPE.NORMAL, "");
 
@@ -117,6 +117,20 @@
 		assertTrue(notifications().isEmpty());
 	}
 
+	@Test
+	public void chatMessageIsStoredWithoutNotificationWhenPushNotificationsAreOff() throws Exception {
+		String[] ana = otherUser("Ana", "F");
+		logIn("Ben", "M");
+		UserPreferences.setPushNotification(context(), false);
+		int csid = chatFrom(ana, UserPreferences.getQrCode(context()), "Hi Ben", Message.MESSAGE_CONTENT_TYPE.NORMAL, "");
+
+		// chatPush waits until the fetched message is stored, so the fetch must still happen with
+		// notifications off; only the notification is left out.
+		chatPush(ana, csid);
+		assertEquals(1, DBRequestHandler.getMessageList(csid).size());
+		assertTrue(notifications().isEmpty());
+	}
+
 	private static void cacheShout(long id) {
 		Shout shout = new Shout();
 		shout.setId(id);
